The carpool constants give one tag per map element role, but nothing links those tags to the stages that use them. Every caller that places or clears the current pickup or drop-off pin and its name label has to branch on the stage itself and pick the matching tag. Any code that wants to wipe the flow's map elements, for example when leaving the page, has to list every tag by hand and can easily miss one. The constants class should answer both questions: which pin and label tags belong to a given stage, and which tags the flow uses in total.

Today the constants class is a flat list. It has `START_STAGE` = 3 and `END_STAGE` = 4, then a run of tag strings, one per role on the map. The marker processor and the travel controller compare a stage against `START_STAGE` or `END_STAGE`, and the processor then names a tag directly. For example, in the `END_STAGE` branch the processor reads and adds elements under `END_MARKER_TAG`, and elsewhere it builds address overlays with `START_ADDRESS_MARKER_TAG` or `END_ADDRESS_MARKER_TAG`. The link between a stage and its two tags exists only in those branches and is repeated wherever it is needed.

The header comment already says why this matters. Removing by tag clears every element that shares it, and the pin and label tags differ on purpose. A caller that picks the wrong one of the four start/end tags, or forgets the label, leaves a stale element on the map. Clearing the whole flow is worse. The caller has to list every tag from the two old-station tags through the cheaper-carpool ones, and any tag added later has to be remembered at every such site.

I want two small lookups and one complete list, all in this class, because it is the one place that already owns the tag names. `getMarkerTagForStage(int)` returns `START_MARKER_TAG` for `START_STAGE`, `END_MARKER_TAG` for `END_STAGE`, and null for anything else. `getAddressMarkerTagForStage(int)` does the same for `START_ADDRESS_MARKER_TAG` and `END_ADDRESS_MARKER_TAG`. `getAllMapElementTags()` returns the eleven tags in the order they are declared. The existing callers keep working unchanged, because no constant's name or value moves. They can switch to the helpers when they choose.

One alternative is a public static final String array of all tags. A constant array can be changed by any caller, and one bad write would quietly break clearing everywhere else. Returning a fresh array from a method costs almost nothing and keeps the list safe. Another alternative is an enum of stages. That would change the int-based comparisons the processor and controller already make, which goes well beyond what is asked. Plain static methods taking the same int fit the existing code.

The awkward edge is the overlap the file already documents. `TRIP_STATE_3` and `TRIP_STATE_4` share the values 3 and 4 with the stages. So `getMarkerTagForStage(TRIP_STATE_3)` would return `START_MARKER_TAG` without complaint, and the lookup cannot detect that mistake. I note this on the parameter so callers pass only stage values. Any other int, such as `TRIP_STATE_1` = 1, gets null rather than an exception. Callers should check for null before handing the result to `removeElementsByTag`. I don't know how the map host treats a null tag, so returning a sentinel string that might match nothing, or something, seems worse.

Two examples. Today, with stage 4, a caller that wants the drop-off label writes its own branch and ends up with "sync_trip_end_address_marker". With the helper, `getAddressMarkerTagForStage(4)` returns that same string. With stage 2 there is no matching branch today, and the helper returns null. Clearing the page today means eleven separate `removeElementsByTag` calls written by hand. With the list it is a loop over `getAllMapElementTags()`, whose first entry is "sync_trip_tag_old_station_start_marker" and last is "sync_trip_cheaper_carpool_end_markers_names".

The header comment describes the class as a set of constants only. Once it also offers these lookups and the full list, it needs one more sentence saying so, so it stays accurate. The existing sentence about tags staying distinct still holds and stays as it is. Each new method gets a short javadoc in the same style as the surrounding constants.

A test should check several things. Each helper returns the expected tag for 3 and 4 and null for 1 and 2. The list has eleven entries with no duplicates. The list contains every public tag constant. Changing a returned array does not affect the next call.

@@ -4,6 +4,8 @@
  * actions with their extra keys, and page state numbers. Tags must stay distinct because removing
  * by tag clears every element that shares it. For example, START_MARKER_TAG and
  * START_ADDRESS_MARKER_TAG differ, so removing the start pin leaves its label in place.
+ * The class also maps a stage to its pin and label tags, and lists every map element tag so a
+ * page can clear all of the flow's elements without naming each tag itself.
  */
 package taldato.constants;
 
@@ -27,6 +29,23 @@
      * 一起拼车阶段：4-选择下车点阶段
      */
     public static final int END_STAGE = 4;
+
+    /**
+     * 按阶段取当前上车点/下车点Marker的Tag
+     *
+     * @param stage 只传 START_STAGE 或 END_STAGE；TRIP_STATE_3、TRIP_STATE_4 数值相同，不要传状态
+     * @return 对应的Tag，其他阶段返回 null
+     */
+    public static String getMarkerTagForStage(int stage) {
+        switch (stage) {
+            case START_STAGE:
+                return START_MARKER_TAG;
+            case END_STAGE:
+                return END_MARKER_TAG;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 老油站-上车点Marker的Tag
@@ -59,6 +78,23 @@
     public static final String END_ADDRESS_MARKER_TAG = "sync_trip_end_address_marker";
 
     /**
+     * 按阶段取当前上车点/下车点地点名称Marker的Tag
+     *
+     * @param stage 只传 START_STAGE 或 END_STAGE；TRIP_STATE_3、TRIP_STATE_4 数值相同，不要传状态
+     * @return 对应的Tag，其他阶段返回 null
+     */
+    public static String getAddressMarkerTagForStage(int stage) {
+        switch (stage) {
+            case START_STAGE:
+                return START_ADDRESS_MARKER_TAG;
+            case END_STAGE:
+                return END_ADDRESS_MARKER_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 途经点地名Maker的Tag
      */
     public static final String END_PASS_POINT_ADDRESS_MARKER_TAG = "sync_trip_end_page_pass_point_address_marker";
@@ -82,6 +118,27 @@
      * 大车de上车点坐标点的Marker的Tag
      */
     public static final String CHEAPER_CARPOOL_END_MARKERS_NAMES_TAG = "sync_trip_cheaper_carpool_end_markers_names";
+
+    /**
+     * 一起拼车在地图上用到的全部Tag，用于退出页面时统一清除
+     *
+     * @return 每次返回新的数组，调用方修改不会影响其他调用方
+     */
+    public static String[] getAllMapElementTags() {
+        return new String[]{
+                OLD_STATION_START_MARKER_TAG,
+                OLD_STATION_START_ADDRESS_MARKER_TAG,
+                START_MARKER_TAG,
+                END_MARKER_TAG,
+                START_ADDRESS_MARKER_TAG,
+                END_ADDRESS_MARKER_TAG,
+                END_PASS_POINT_ADDRESS_MARKER_TAG,
+                CHEAPER_CARPOOL_CIRCLE_CENTER_MARKER_TAG,
+                CHEAPER_CARPOOL_WALK_LINE_TAG,
+                CHEAPER_CARPOOL_REAL_END_MARKER_TAG,
+                CHEAPER_CARPOOL_END_MARKERS_NAMES_TAG
+        };
+    }
 
 
     /**
